The interface tells clients they may implement it directly, yet a direct implementation must supply a body for every member. That includes the ones documented as optional or as having a "nothing to show" value: the ID, the three images, the tooltip, the submenu, the selection state and the style. A plain menu entry ends up mostly boilerplate. Let clients leave these members out and get the documented neutral answer, with a style that matches whether the action has a submenu. Text, enablement, visibility, change listeners and running stay mandatory, and existing implementations must behave as before.

The class comment offers two routes: implement the interface directly, or subclass AbstractActionExt. The first is far more expensive than it looks, because the members concerned are all abstract. Someone who wants one push entry with a label and something to run still has to write getId, getImage, getDisabledImage, getTooltipText, getHoverImage, getSubmenu, getSelection and getStyle before the class compiles, even though nothing in those eight bodies says anything about the action.

The comments already settle what most of those bodies should contain. getImage, getDisabledImage and getHoverImage return null when there is no image, getTooltipText accepts null or the empty string for no text, and getSubmenu returns null when the action isn't a submenu. getSelection is described as meaningful only for check and radio styles. So the neutral answers exist in prose, and the interface merely fails to supply them. That is the gap I want to close.

I turn these eight members into default methods. The alternative the comment itself suggests is to send everyone to AbstractActionExt, but that costs the implementer their one superclass, which is the usual reason for implementing an interface directly. A second helper base class would have the same drawback. Defaults on the interface help exactly the people who took the direct route and ask nothing of anybody else.

Compatibility is the main constraint. A method that a class declares or inherits from a superclass always wins over an interface default, so an implementation that already answers these members keeps its own answers. SeparatorExt implements the interface directly and AbstractActionExt has its own getId and getSelection, and neither has to change. Signatures, return types and the PROP_ keys are untouched, so code that reads an action, such as ActionUtil asking for getTooltipText and getSubmenu, compiles as it does today.

I don't want to give everything a default. The listener methods stay abstract, because a silent no-op there would swallow registrations from an action whose state really changes, and its menu item would simply go stale. Enablement and visibility stay abstract too: nothing documents a neutral value for them, and forgetting to override one would offer a command when it shouldn't be offered. Text stays because an entry without it is rarely intended. The class comment needs to spell out this split.

getId needs a small decision. It is labelled optional, but the comment never says what an action without an ID returns. Null is the natural reading and matches how the other members express absence, so I make the default null and extend the return description to say so. Whether every consumer of the ID tolerates null still has to be checked, but only a class that relies on the new default is newly exposed to that question.

The images are straightforward. All three default to null, the value their comments already define. For getHoverImage the existing text says the standard image is used instead when null comes back, so leaving it out gives sensible hover behaviour. I don't make getDisabledImage fall back to getImage: that would put the normal picture on a disabled button and hide the fact that no dedicated disabled image was supplied. Null leaves the decision with whoever draws the item.

getStyle is the one member where a constant would be wrong. A flat SWT.PUSH default would contradict an action that overrides getSubmenu and nothing else, since it would hand out a submenu while calling itself a push item. So the default derives the style: SWT.CASCADE when getSubmenu returns something, SWT.PUSH otherwise. It never reports SWT.SEPARATOR, SWT.CHECK or SWT.RADIO, because nothing else in the interface implies those; actions that want them must say so.

Take a hypothetical refresh action that supplies the listener methods, text, enablement, visibility and run. Under the present declarations it doesn't compile, because eight abstract members are missing. With the defaults it compiles, its ID, images, tooltip and submenu are null, getSelection gives false and getStyle gives SWT.PUSH, which is 8. If the same class also overrides getSubmenu to return a menu, getStyle gives SWT.CASCADE, which is 64, with no further code.

Deriving the style has a cost: asking for it now calls getSubmenu. An action that builds its menu on each call would build it once for the style and again when a consumer such as ActionUtil asks for the children. That is harmless for an action holding its menu in a field, but wasteful otherwise, so the comment on getStyle recommends overriding it in that case. I prefer a documented cost to a default that gives the wrong style.

Check and radio actions are the other trap. If one overrides getStyle but forgets getSelection, it compiles and always reads as unselected, whereas today the compiler forces the author to think about it. I accept that, since most actions have no selection at all, but the comment on getSelection says plainly that such actions must override it. The class comment also reminds authors that a default doesn't relieve them of notifying listeners when an optional value varies over time.

Two things have to hold around the interface. Naming SWT.PUSH and SWT.CASCADE in code needs an import of org.eclipse.swt.SWT; the comment on getStyle already speaks in those constants and ActionExtContributionItem compares against SWT.SEPARATOR, so the dependency is probably already in place for this module. Default methods also require the module to be built at Java 8 or later, which should be confirmed in the build settings before this goes in.

A test should use a minimal implementation that supplies only the mandatory members and pin each default: null for the ID, the three images, the tooltip and the submenu, false for the selection, and SWT.PUSH for the style. A second case returns a menu from getSubmenu and expects SWT.CASCADE. A third overrides getStyle with SWT.CHECK while also returning a menu, and expects SWT.CHECK, which shows that an explicit answer beats the derived one.

@@ -3,11 +3,26 @@
 import com.ibm.team.repository.rcp.common.IChangeListener;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 /**
  * The clients-implemented version of a menu option.
  * 
  * Clients may implement this class directly or subclass {@link AbstractActionExt} to be useful
+ * <p>
+ * A client that implements this class directly must supply the listener methods, the text, the
+ * enablement, the visibility and {@link #run()}. The remaining methods describe optional features
+ * and only need to be overridden by actions that use them. Their defaults are:
+ * <ul>
+ * <li>{@link #getId()}: no ID</li>
+ * <li>{@link #getImage()}, {@link #getDisabledImage()} and {@link #getHoverImage()}: no image</li>
+ * <li>{@link #getTooltipText()}: no tooltip</li>
+ * <li>{@link #getSubmenu()}: no submenu</li>
+ * <li>{@link #getSelection()}: not selected</li>
+ * <li>{@link #getStyle()}: a cascade if the action has a submenu, a push button otherwise</li>
+ * </ul>
+ * An action that overrides one of these methods with a value that varies over time must notify its
+ * listeners about the change, just as it does for the mandatory methods.
  */
 public interface IActionExt extends Runnable {
 	
@@ -54,39 +69,63 @@
 	/**
 	 * Returns a unique ID for this action (optional)
 	 * 
-	 * @return a unique ID for this action
+	 * <p>
+	 * The default implementation returns null, meaning that the action has no ID.
+	 * 
+	 * @return a unique ID for this action or null if the action has no ID
 	 */
-	public String getId();
+	public default String getId() {
+		return null;
+	}
 	
 	/**
 	 * Returns an image for this action or null if no image should be displayed.
 	 * 
+	 * <p>
+	 * The default implementation returns null.
+	 * 
 	 * @return an image for this action or null if no image should be displayed.
 	 */
-	public ImageDescriptor getImage();
+	public default ImageDescriptor getImage() {
+		return null;
+	}
 	
 	/**
 	 * Returns an image for this action to use when the action is disabled or null if no image should be displayed.
 	 * This image will appear in the toolbar when the action is disabled.
+	 * <p>
+	 * The default implementation returns null. It does not fall back to {@link #getImage()}, so that 
+	 * callers can tell that there is no dedicated image for the disabled state.
 	 * 
 	 * @return an image for this action or null if no image should be displayed.
 	 */
-	public ImageDescriptor getDisabledImage();
+	public default ImageDescriptor getDisabledImage() {
+		return null;
+	}
 	
 	/**
 	 * Returns a tooltip text for this action or the empty string or null if no text should be shown
 	 * 
+	 * <p>
+	 * The default implementation returns null.
+	 * 
 	 * @return a tooltip text for this action or the empty string or null if no text should be shown
 	 */
-	public String getTooltipText();
+	public default String getTooltipText() {
+		return null;
+	}
 	
 	/**
 	 * Returns an image descriptor for this action or null if no image should be displayed when the user hovers 
 	 * over the button. If this method returns null then the standard image will be used instead.
+	 * <p>
+	 * The default implementation returns null.
 	 * 
 	 * @return an image for this action or null if no image should be displayed.
 	 */
-	public ImageDescriptor getHoverImage();	
+	public default ImageDescriptor getHoverImage() {
+		return null;
+	}
 	
 	/**
 	 * Returns a string to display in a menu or label for this action or the empty string or null
@@ -111,19 +150,28 @@
 	/**
 	 * Returns the submenu for this action or null if the action doesn't represent a
 	 * submenu at all. 
+	 * <p>
+	 * The default implementation returns null.
+	 * 
 	 * @return the submenu for this action or null if the action doesn't represent a
 	 * submenu at all. 
 	 */
-	public IMenuExt getSubmenu();
+	public default IMenuExt getSubmenu() {
+		return null;
+	}
 	
 	/**
 	 * Returns true if the action is selected, false if it isn't. This only makes sense if this
 	 * action has a check or radio style, as those are the only styles that are able to show their 
 	 * selection state.
+	 * <p>
+	 * The default implementation returns false. Actions with a check or radio style must override it.
 	 * 
 	 * @return true if the action is selected, false if it isn't 
 	 */
-	public boolean getSelection();
+	public default boolean getSelection() {
+		return false;
+	}
 	
 	/**
 	 * Runs this action
@@ -134,7 +182,14 @@
 	 * Returns the SWT style of this action, such as SWT.CHECK, SWT.RADIO,
 	 * SWT.PUSH, SWT.CASCADE or SWT.SEPARATOR.
 	 * 	
+	 * <p>
+	 * The default implementation returns SWT.CASCADE if {@link #getSubmenu()} returns a submenu and
+	 * SWT.PUSH otherwise. Actions with any other style must override it. Actions that create their
+	 * submenu anew on every call should override it as well, to avoid creating one just for the style.
+	 * 
 	 * @return an integer defining the style of this action 
 	 */
-	public int getStyle();
+	public default int getStyle() {
+		return getSubmenu() != null ? SWT.CASCADE : SWT.PUSH;
+	}
 }
